Tracing a page to the end in the viewer tests is slow. The helper drives the draw thread in rounds of five frames, and every round first sleeps a fixed 20 ms, whether or not that much time has already passed since the last frame. After tracing has turned drawing off, up to four more frames are still drawn. Up to 200 rounds are allowed per trace, and every frames call pays the same fixed wait. Cut this waste without changing what the tests check, and make the tracing test confirm that each trace really finishes.

Today frames(on, count) fetches the page view's draw thread and gives it a surface whose callback clears the running flag after count frames. It sets the flag, sleeps a flat 20 ms and then calls run() on the test thread. The comment gives the reason for the sleep: the loop starts only 16 ms after the last one. traceToTheEnd() calls frames(5) up to 200 times and checks MainShowOnlyActivity.drawingEnabled only between rounds. press() calls frames(1) before every tap. Most of the time spent driving frames runs through these two helpers.

The first cost is in traceToTheEnd. Each round of five frames pays the 20 ms sleep and a fresh run() on top of the loop's own spacing between frames. At the bound that is 200 sleeps, 4 seconds of sleeping alone. Because drawingEnabled is read only between rounds, a trace that ends on the first frame of a round still draws the four remaining frames. Each of those is probably another 16 ms of loop spacing, spent after the result is already known.

The second cost is that the 20 ms is fixed. Before a press, the test has often already spent time in a tap and in waitFor since the previous run ended, yet it sleeps the full 20 ms again. The sleep only has to cover what is left of the gap.

For the trace, the approach that suggests itself is to raise the batch size, say frames(50). That cuts the number of sleeps, but it makes the overshoot worse: up to 49 frames after drawing has stopped. The whole problem is that the flag cannot be watched while run() is on the test thread. So I hand run() a single surface good for 1000 frames, the same bound as 200 × 5, and run it on a thread of its own. The test thread polls drawingEnabled every millisecond. When drawing turns off, or when the worker ends on its own because the 1000 frames are used up, it clears the running flag and joins the worker. The join keeps the promise the old comment made about running on the test thread: every frame is done before the caller reads pageIndex or drawBitmap. The draw thread is built to run off the main thread in the app, so running it on a plain worker probably does not break anything it touches.

The worker is a new Thread wrapping thread.run(), not thread.start(). The draw thread has probably been started, or at least constructed, by the view already, and a Thread object cannot be started twice. Calling run() through a wrapper avoids that.

Exceptions need care. With run() on the test thread, any failure inside a frame failed the test directly. On a worker it would only be printed. So the worker catches any Throwable into a one-element array. After the join, an Error is rethrown as it is and anything else is wrapped in an Exception, so a failing frame still fails the test.

If drawingEnabled is already false when traceToTheEnd is called, the old loop drew nothing. A started worker might still get one frame in before the flag is cleared, so the new helper returns straight away in that case. That keeps the zero-frame behaviour.

For the fixed wait, I record System.nanoTime() in a new field each time a run ends. The shared preparation step then sleeps only 20 minus the milliseconds elapsed since then, if that is positive. The field is also set at the end of viewer(). That makes the first frames call after the view comes up wait what is left of 20 ms from then, rather than trusting a zero start value. Keeping 20 ms rather than 16 ms keeps the old safety margin. To share the setup between frames and the trace, the surface, running flag and wait move into a small private helper that returns the thread. frames(on, count) then just runs it on the test thread and stamps the time. Its comment about the callback and about calling run() directly goes with the code it describes, and the file's opening comment now says how traceToTheEnd drives the thread.

Examples. Take a trace that turns drawing off on frame 6. The old helper runs two rounds. It sleeps 20 ms before each and draws frames 7 to 10 for nothing, so it pays two sleeps and four surplus frames. The new helper sleeps once, up to 20 ms, starts one run, sees the flag go false within about a millisecond of frame 6, and stops the loop. At most the frame already under way is drawn after that. Now take a press() right after a tap and a waitFor that together took 30 ms since the last run ended. The old frames(1) still sleeps 20 ms. The new one computes 20 − 30 = −10 and does not sleep.

One risk is memory visibility. If drawingEnabled is not volatile, the polling loop might not see the change promptly. In the worst case the worker then runs through all 1000 frames, which is the same bound the old loop had, and the join still makes every write visible before the asserts read them. The cost can only be slower than hoped, never a wrong result.

What the tests should pin down: the tracing test currently checks pageIndex, but not drawingEnabled, after each trace. A trace that hit the frame bound without finishing would go unnoticed if pageIndex happened to match. The helper's own comment says tracing turns drawing off when it is done, so I assert that drawingEnabled is false after each of the two traces in nextTracesEachPartIgnoringTapsUntilDoneThenRestarts. With the new early stop this also confirms that the poll ended the trace for the right reason. All existing assertions stay as they are.

Nothing outside the file depends on these private helpers. The public test names, the screen size and the pixel and line checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the paper-mode viewer: viewer() opens it from the launcher, frames() runs the page view's
- * draw thread by hand on a fixed 320 x 470 bitmap, and tap() sends touches to the view. The
+ * draw thread by hand on a fixed 320 x 470 bitmap, traceToTheEnd() runs it on a thread of its own
+ * until tracing turns drawing off, and tap() sends touches to the view. The
  * results are read from static fields of MainShowOnlyActivity and ShowViewOnly, from pixels, and
  * from the canvas shadow's line record. Each test must call viewer() before anything else, since
  * the other helpers use the page view it brings up.
@@ -37,6 +38,11 @@
 	 * coordinates.
 	 */
 	final Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+	/**
+	 * System.nanoTime() when the draw thread last stopped, so that the next run waits only for
+	 * what is left of the gap before the draw loop starts again. Set by viewer() first.
+	 */
+	long lastRunEnd;
 
 	private void viewer() throws Exception {
 		OpenActivity open = launcher();
@@ -44,6 +50,7 @@
 		// peek only looks at the started intent; next then consumes it and gives the activity.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		viewer = (MainShowOnlyActivity) next(MainShowOnlyActivity.class);
+		lastRunEnd = System.nanoTime();
 	}
 
 	/** Runs the page view's draw thread for some frames on the test's screen. */
@@ -53,15 +60,23 @@
 
 	/** The same on the given screen, or with no canvas where it is null. */
 	private void frames(Bitmap on, int count) throws Exception {
+		// run() is called on the test thread rather than started, so the frames are done before
+		// the next line reads their results.
+		ready(on, count).run();
+		lastRunEnd = System.nanoTime();
+	}
+
+	/** Gives the draw thread a surface for the given frames and sets it running. */
+	private ShowViewOnlyDrawThread ready(Bitmap on, int count) throws Exception {
 		ShowViewOnlyDrawThread thread = ShowViewOnly.getThread();
-		// The callback clears the running flag, so that run() below can end after the given
-		// frames.
+		// The callback clears the running flag, so that run() can end after the given frames.
 		thread.mSurfaceHolder = surface(on, count, () -> thread.setRunning(false));
 		thread.setRunning(true);
-		Thread.sleep(20);	// the loop starts only 16 ms after the last one
-		// run() is called on the test thread rather than started, so the frames are done before
-		// the next line reads their results.
-		thread.run();
+		// The loop starts only 16 ms after the last one: wait only what is left of 20 ms.
+		long wait = 20 - (System.nanoTime() - lastRunEnd) / 1000000;
+		if (wait > 0)
+			Thread.sleep(wait);
+		return thread;
 	}
 
 	private void press(float x, MainShowOnlyActivity.SHOW_BUTTONS expected) throws Exception {
@@ -73,9 +88,30 @@
 	}
 
 	private void traceToTheEnd() throws Exception {
-		// At most 200 rounds of 5 frames, stopping as soon as tracing turns drawing off.
-		for (int i = 0; i < 200 && MainShowOnlyActivity.drawingEnabled; i++)
-			frames(5);
+		if (!MainShowOnlyActivity.drawingEnabled)
+			return;
+		// At most 1000 frames in one run, stopped as soon as tracing turns drawing off. The run
+		// goes on a thread of its own so that the flag is watched between frames; join() makes
+		// its frames done before the caller reads their results.
+		ShowViewOnlyDrawThread thread = ready(screen, 1000);
+		Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				thread.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		worker.start();
+		while (worker.isAlive() && MainShowOnlyActivity.drawingEnabled)
+			Thread.sleep(1);
+		thread.setRunning(false);
+		worker.join();
+		lastRunEnd = System.nanoTime();
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new Exception(failure[0]);
 	}
 
 	@Test
@@ -110,12 +146,15 @@
 		tap(MainShowOnlyActivity.showView, 319, 465);
 		assertEquals(MainShowOnlyActivity.SHOW_BUTTONS.NONE, MainShowOnlyActivity.tappedButton);
 		traceToTheEnd();
+		// Tracing ended by itself rather than at the frame bound.
+		assertFalse(MainShowOnlyActivity.drawingEnabled);
 		assertEquals(1, MainShowOnlyActivity.pageIndex);
 		// The shadow's description records the paths drawn into drawBitmap.
 		assertTrue(shadowOf(ShowViewOnly.drawBitmap).getDescription().contains("Path "));
 
 		press(319, MainShowOnlyActivity.SHOW_BUTTONS.NEXT);
 		traceToTheEnd();
+		assertFalse(MainShowOnlyActivity.drawingEnabled);
 		assertEquals(2, MainShowOnlyActivity.pageIndex);
 		frames(1);
 		assertEquals(0xFF6A1B9A, screen.getPixel(284, 441));	// restart: repeatIconBitmap, images' art
